The paging adapter only works if getCount happens to run first. That method rebuilds the page and sets the paged flag as a side effect. Until it runs, setChangePage refuses to move. The page it builds holds every item from the page start to the end of the list, not one page. A starting page past the end shows an empty list, and a negative one throws.

I want the adapter to hold exactly one valid page at all times. It should keep the page number within the pages the data really has, and it should accept a replacement list without clearing the caller's own list.

Today getCount does two jobs. It reports the row count, and it rebuilds the adapter's state. It reads dataList.size() into dataSize, sets paged, and either calls loadPage(currentPage) or points pageItems at the source list. getView, getItem and setChangePage all read pageItems or paged afterwards. So they only behave if a getCount call has already happened. The header comment admits this ordering rule openly. It is a fragile contract for an adapter whose getCount the framework calls whenever it likes.

The second weakness is in loadPage itself. It loops from page * PAGE_COUNT up to dataSize. With twelve items on page 0, pageItems therefore holds all twelve. getCount then works around this: it leaves len at five unless pageItems.size() is five or fewer. The visible list is right, but getItem(7) answers with an item the user never sees. The adapter's backing list and its reported count disagree.

Third, the page number is never checked against the data. Suppose the adapter is built with page 5 over twelve items. loadPage starts at 25, the loop does nothing, and getCount returns 0, so the user sees an empty screen. canChangePage(false) still allows moving back to page 4, which is empty too. A negative page is worse. start becomes negative, and dataList.get(-5) throws IndexOutOfBoundsException from inside getCount. For a list of five or fewer, pageItems becomes the source list while currentPage keeps whatever was passed in. getCurrentPage then reports a page that does not exist. The fragment feeds getCurrentPage back into its own page loading, so a stale number can travel further.

Finally, there is no way to give the adapter new data. The only source list is the one passed to the constructor. Replacing it means building a new adapter, which loses the page.

I want one place that works out the page: a private refreshPage. It sets paged from dataList.size() > PAGE_COUNT and clamps currentPage into range. It then either loads the slice or points pageItems at the source list. The constructor calls it once, so the adapter is complete before any view asks for rows. getCount becomes a plain return of pageItems.size(), and its capping logic and the comment describing the twelve-item case go away.

To keep the old "mutate the list, then notify" pattern working, I override notifyDataSetChanged. The override calls refreshPage and then the BaseAdapter version. A caller that adds to or removes from contentList and notifies still gets a fresh slice. Before, that came from getCount recomputing; now it comes from the notify itself. Changing the source list without notifying was never safe with a ListView anyway, so I don't need to handle it. The one place it matters is setChangePage. paged then reflects the last refresh, while canChangePage reads dataList.size() live. That mismatch only appears if the caller skips the notify they already owe.

I considered a lighter fix: keep getCount recomputing but trim loadPage to one page. That fixes the twelve-row slice, but it keeps setChangePage dependent on call order and keeps the unchecked page number. It also leaves work inside the method the framework calls most often. Moving the work to construction, notify and page change fixes all of these in one go.

Clamping gets its own small helper, clampPage. It caps the page at getPageCount() - 1 and then floors it at 0. The order matters for an empty list. There getPageCount() is 0, so the cap gives -1, and the floor lifts it back to 0. Lists of one to five items have one page, so currentPage becomes 0 there too. getCurrentPage now always names a real page.

loadPage changes from "copy to the end" to "copy one page". The end is Math.min(start + PAGE_COUNT, size). It also needs its own storage. The old code guarded against clearing the source list by checking pageItems == dataList. Once data can be replaced, that check fails. Suppose the adapter shows a short list, so pageItems is the caller's old list, and then setData hands in a long one. pageItems no longer equals dataList, and clear() would empty the caller's previous list. I replace the dataSize field with a final pageBuffer that loadPage always fills, then point pageItems at it. The source list is never touched. dataSize had no other reader once refreshPage and loadPage use dataList.size() directly, so it goes.

setData(List<String>) is the public entry for replacing the data. It swaps dataList and calls notifyDataSetChanged. That refreshes the page, clamps the page number to the new data, and tells the attached view in one call. Shrinking from twelve items to seven while on page 2 lands on page 1, the new last page.

setChangePage keeps its signature and return value. It now tests paged && canChangePage(isNext) directly and no longer relies on an earlier getCount. canChangePage, advancePage and getPageCount stay as they are. Moving past the last page or before page 0 is still refused, and the page count is still a ceiling division. autoCutPage still delegates to setChangePage(true). getView and getItem still read pageItems, which is now always consistent with getCount.

Four examples, with twelve items. Built at page 0, the old code leaves pageItems with twelve entries and getCount returns 5. The new code gives pageItems exactly items 0 to 4 and getCount returns 5. Built at page 5, the old code shows zero rows. The new code clamps to page 2 and shows items 10 and 11, so getCount is 2 and getCurrentPage is 2. Built at -1, the old code throws on the first getCount, and the new code shows page 0. Calling setChangePage(true) right after construction returns false under the old code because paged is still false. The new code returns true and moves to page 1.

A test should pin these down. getCount and getItem should agree on every page of a twelve-item list: 5, 5, 2. Out-of-range and negative starting pages should clamp. setChangePage should work with no prior getCount call. Appending items and notifying should refresh the current slice. setData with a shorter list should clamp the page. After setData moves the adapter from a short list to a long one, the first list should still hold all its items.

@@ -1,9 +1,10 @@
 /*
- * Splits a list of strings into logical pages of five rows. getCount recomputes the paging on
- * every call: lists longer than five are sliced from currentPage, while shorter lists are shown
- * whole with pageItems pointing at the source list. getCount sets pageItems and paged, so it must
- * run before getView or setChangePage rely on them. setChangePage moves currentPage one step
- * within bounds and reloads the slice.
+ * Splits a list of strings into logical pages of five rows. The page shown is worked out when the
+ * adapter is built, again whenever notifyDataSetChanged or setData is called, and when
+ * setChangePage moves between pages; getCount and getView only read it. Lists longer than five
+ * are sliced from currentPage, five rows per page except the last, while shorter lists are shown
+ * whole with pageItems pointing at the source list. currentPage is always kept within the pages
+ * the data actually has, and setChangePage moves it one step within those bounds.
  */
 package com.velritix.family.adapter;
 
@@ -25,8 +26,8 @@
 	// 适配器显示数据源
 	private List<String> pageItems;
 	private LayoutInflater inflater;
-	// 数据总数，用于分页计算
-	private int dataSize;
+	// 分页后的数据，与数据源分开保存，避免清空调用方的列表
+	private final List<String> pageBuffer = new ArrayList<String>();
 	// 当前页，用于加载分页数据
 	private int currentPage;
 	// 每页显示5条数据
@@ -39,42 +40,28 @@
 		this.currentPage = currentPage;
 		inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		refreshPage();
 	}
 
 	@Override
 	public int getCount() {
-		dataSize = dataList.size();
-		int len = PAGE_COUNT;
-		if (dataSize > PAGE_COUNT) {
-			paged = true;
-			loadPage(currentPage);
-			// loadPage copies every item from the page start to the end, so the row count is
-			// capped here; with 12 items, page 0 holds 12 but shows 5, and page 2 holds 2 and
-			// shows 2.
-			if (pageItems.size() <= PAGE_COUNT) {
-				len = pageItems.size();
-			}
-
-		} else {
-			paged = false;
-			pageItems = dataList;
-			len = pageItems.size();
-		}
-		return len;
+		// pageItems is kept current by refreshPage and setChangePage and never holds more than
+		// one page, so nothing is recomputed here.
+		return pageItems.size();
 	}
 
-	// 加载从指定页开始的数据，显示条数由getCount限制
+	// 加载指定页的数据，每页最多PAGE_COUNT条
 	private List<String> loadPage(int page) {
-		// When the list is not paged, pageItems is the source list itself, so clearing it would
-		// empty the data; a separate list is made first.
-		if (pageItems == null || pageItems == dataList) {
-			pageItems = new ArrayList<String>();
+		// The slice always goes into pageBuffer, never into the source list, so a list handed in
+		// earlier is not cleared even after setData replaces it.
+		pageBuffer.clear();
+		int size = dataList.size();
+		int start = page * PAGE_COUNT;
+		int end = Math.min(start + PAGE_COUNT, size);
+		for (int i = start; i < end; i++) {
+			pageBuffer.add(dataList.get(i));
 		}
-		pageItems.clear();
-		int start = page * PAGE_COUNT;
-		for (int i = start; i < dataSize; i++) {
-				pageItems.add(dataList.get(i));
-		}
+		pageItems = pageBuffer;
 		return pageItems;
 	}
 
@@ -114,13 +101,11 @@
 	// 分页操作逻辑
 	public boolean setChangePage(boolean isNext) {
 		boolean result = false;
-		if (canChangePage(isNext)) {
-			// Bounds are checked first, then the page changes only if the last getCount call found
-			// more than five items.
-			if (paged) {
-				loadPage(advancePage(isNext));
-				result = true;
-			}
+		// paged is set by refreshPage, so the page can change without an earlier getCount call;
+		// only lists of more than five items are paged.
+		if (paged && canChangePage(isNext)) {
+			loadPage(advancePage(isNext));
+			result = true;
 		}
 		return result;
 	}
@@ -138,11 +123,49 @@
 		return currentPage;
 	}
 
+	// 替换数据源，当前页超出新数据的页数时退回到最后一页
+	public void setData(List<String> data) {
+		this.dataList = data;
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The source list may have grown, shrunk or been replaced, so the page is rebuilt before
+		// the view asks for rows again.
+		refreshPage();
+		super.notifyDataSetChanged();
+	}
+
 	private int getPageCount() {
 		int size = dataList.size();
 		// Ceiling division: 12 items make 3 pages, and 10 items make 2.
 		return size % PAGE_COUNT == 0 ? size / PAGE_COUNT : size / PAGE_COUNT
 				+ 1;
+	}
+
+	// 根据数据源重新计算是否分页以及当前页的数据
+	private void refreshPage() {
+		paged = dataList.size() > PAGE_COUNT;
+		currentPage = clampPage(currentPage);
+		if (paged) {
+			loadPage(currentPage);
+		} else {
+			pageItems = dataList;
+		}
+	}
+
+	// 将页码限制在数据实际拥有的页数之内
+	private int clampPage(int page) {
+		// An empty list has no pages, so the cap gives -1 and the floor brings it back to 0.
+		int lastPage = getPageCount() - 1;
+		if (page > lastPage) {
+			page = lastPage;
+		}
+		if (page < 0) {
+			page = 0;
+		}
+		return page;
 	}
 
 	// 检测是否能进行逻辑页的切换
